Formatting a phone number by its template silently loses digits. When the number has more digits than the mask has places for, the surplus disappears and the result looks like a complete, correct number, although it is a different one. Screens that display a stored number need a way to keep those surplus digits visible after the formatted part. They also need a way to ask beforehand whether a given number overflows a given template. Input fields probably rely on the present cut-off, so existing calls must keep returning exactly what they return now.

The loop in formatByTemplate walks through template.mask, and each '#' or digit in the mask takes the next digit of the input. The loop ends when the mask ends, not when the digits do. If some digits are still unplaced at that point, formatted.toString() is returned without them, and the comment above the loop says so openly: digits beyond the pattern's slots are dropped.

Take a mask of "7 (###) ###-##-##", which has eleven digit places, and the input "790012345678", which has twelve digits. The present code returns "+7 (900) 123-45-67" and the final 8 is gone. Nothing in that string hints at the loss. Someone who reads it sees a well-formed number and may well dial it, which is worse than seeing an odd one.

Dropping the surplus is not wrong everywhere. PhoneMaskTextWatcher also calls formatByTemplate, and in a text field the cut-off probably acts as the limit on what can be typed. Other callers format a passenger's or client's stored number through formatPhone, and there the cut-off only hides that the data is odd. The same function serves both needs, so the behaviour has to be a choice of the caller, with the present result as the default.

I therefore add a Boolean parameter, keepExtraDigits, which is false by default, to formatByTemplate and to the two wrappers formatPhone and formatWithTemplate. The wrappers need it because display code goes through them, and an option that exists only on the inner function would force those callers to find a template themselves. Both wrappers pass the flag by name, because the third position of formatByTemplate already belongs to skipCleanPhoneNumber, and a positional Boolean there would switch off the cleaning instead.

With the flag set, the leftover digits follow the formatted part after one space, so the example becomes "+7 (900) 123-45-67 8". I considered appending them without a space, but "+7 (900) 123-45-678" looks like an ordinary number with a slightly different grouping, and the reader would again miss that something is off. Returning the unformatted digits on overflow is another possibility, but it throws away the grouping for the part that does fit. The space keeps that grouping, and extracting the digits from the result still gives the whole number back.

The loop already provides what the new branch needs. digitsFormatted grows by one with each digit placed, so after the loop it is the index of the first digit that found no slot. The condition digitsFormatted < digits.length is true exactly when there is a surplus, and the range from digitsFormatted to digits.length is that surplus. No second pass over the mask is necessary for formatting, and a number that fits never gets a trailing space.

Some callers need to know about the overflow rather than show it, for example to put a warning next to the field. For them I add hasExtraDigits, which takes a number and a template, counts the digit places in the mask and compares that count with the number of digits in the input. For the mask above it returns true for "790012345678" and false for "79001234567", because the comparison is strict and eleven digits fill eleven places exactly. It accepts null, since extractDigits is already called with a nullable number, and null simply contains no digits that could overflow.

The formatter and this check must agree on what a digit place is. Today that rule stands inline in the when branch: the character is '#' or is itself a digit. If I repeated it in hasExtraDigits, a later change to the mask syntax could update one copy and miss the other, and then the check would contradict the formatted text. So the rule moves into a small private function, isDigitSlot, and both places use it. The branch condition keeps its meaning.

Compatibility needs some care on the JVM side. Kotlin callers that pass only the number, or the number and the template, compile as before because the new parameter is last and has a default. Java callers do not see default values, so a changed signature would break them. I put @JvmOverloads on all three functions, which keeps the shorter signatures available, including the three-argument form of formatByTemplate that ends with skipCleanPhoneNumber.

There is one limit in formatPhone that I want to document rather than change. When no template is found, it returns the raw input with a "+" in front, so no digits are lost there and the flag has no effect. Whether PhoneTemplatesHelper.findTemplateForPhone returns a template for an overlong number at all still has to be checked. If it rejects such numbers by length, the flag matters mostly in formatWithTemplate and formatByTemplate, where the caller supplies the template.

Short input is unaffected by the flag. With the same mask, "7900" gives "+7 (900" both now and afterwards, because every digit is placed and separators are appended only while digits remain. The comment above the loop does need a new ending, however. It says that surplus digits are dropped, which will be true only for the default, so it should say that the loop leaves them and that they are dealt with after it.

Tests should pin down the default first: the twelve-digit example without the flag still returns "+7 (900) 123-45-67" from formatByTemplate and formatWithTemplate. With the flag, both should return "+7 (900) 123-45-67 8", and the eleven-digit number should give the same text with and without it. A formatted input such as "+7 (900) 123-45-67 8" should come back unchanged when the flag is set, which shows that the output can safely be formatted again. For hasExtraDigits, the cases worth having are one digit over the limit, exactly at the limit, and null.

@@ -46,10 +46,18 @@
     /**
      * Форматировать номер по шаблону, найденному для этого номера.
      *
+     * Цифры, которым не хватило места в шаблоне, по умолчанию отбрасываются.
+     * Если шаблон не найден, номер возвращается как есть и [keepExtraDigits] ни на что не влияет.
+     *
      * @param phoneNumber номер телефона может содержать любые символы, не только чистые цифры
-     */
-    @JvmStatic
-    fun formatPhone(phoneNumber: String?): String {
+     * @param keepExtraDigits true — дописать лишние цифры через пробел после номера по шаблону
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatPhone(
+        phoneNumber: String?,
+        keepExtraDigits: Boolean = false
+    ): String {
         if (phoneNumber.isNullOrEmpty()) {
             return "+"
         } else {
@@ -57,7 +65,11 @@
             // with "+" in front, unformatted.
             val template = PhoneTemplatesHelper.findTemplateForPhone(phoneNumber)
             return if (template != null) {
-                formatByTemplate(phoneNumber, template)
+                formatByTemplate(
+                    phoneNumber,
+                    template,
+                    keepExtraDigits = keepExtraDigits
+                )
             } else {
                 "+$phoneNumber"
             }
@@ -67,23 +79,43 @@
     /**
      * Форматировать номер телефона по явно заданному шаблону
      * @param phoneNumber номер телефона может содержать любые символы, не только чистые цифры
-     */
-    @JvmStatic
-    fun formatWithTemplate(phoneNumber: String?, template: PhoneTemplateEntity): String {
+     * @param keepExtraDigits true — дописать лишние цифры через пробел после номера по шаблону,
+     * false — отбросить их
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatWithTemplate(
+        phoneNumber: String?,
+        template: PhoneTemplateEntity,
+        keepExtraDigits: Boolean = false
+    ): String {
         if (phoneNumber.isNullOrEmpty()) {
             return "+"
         } else {
-            return formatByTemplate(phoneNumber, template)
+            return formatByTemplate(
+                phoneNumber,
+                template,
+                keepExtraDigits = keepExtraDigits
+            )
         }
     }
 
     /**
      * Основная реализация форматирования.
-     */
+     *
+     * Если цифр в номере больше, чем мест в шаблоне, лишние цифры отбрасываются либо,
+     * при [keepExtraDigits], дописываются в конец через пробел.
+     * Узнать о лишних цифрах заранее можно через [hasExtraDigits].
+     *
+     * @param skipCleanPhoneNumber true — номер уже состоит только из цифр, очистка не нужна
+     * @param keepExtraDigits true — сохранить цифры, которым не хватило места в шаблоне
+     */
+    @JvmOverloads
     fun formatByTemplate(
         phoneNumber: String,
         template: PhoneTemplateEntity,
-        skipCleanPhoneNumber: Boolean = false
+        skipCleanPhoneNumber: Boolean = false,
+        keepExtraDigits: Boolean = false
     ): String {
         // With skipCleanPhoneNumber set, the caller must pass digits only.
         val digits =  if (!skipCleanPhoneNumber) extractDigits(phoneNumber) else phoneNumber
@@ -92,11 +124,11 @@
         val formatted = StringBuilder("+")
         var digitsFormatted = 0
         // Pattern digits act like '#': each takes the next input digit, so the country code is
-        // filled from the input. Separators are appended only while digits remain, and digits
-        // beyond the pattern's slots are dropped.
+        // filled from the input. Separators are appended only while digits remain. The loop leaves
+        // digits beyond the pattern's slots unplaced; they are dealt with after it.
         template.mask.forEach { chatByPattern ->
             when {
-                chatByPattern == '#' || chatByPattern.isDigit() -> {
+                isDigitSlot(chatByPattern) -> {
                     if(digitsFormatted < digits.length) {
                         formatted.append(digits[digitsFormatted])
                         digitsFormatted++
@@ -107,8 +139,30 @@
                 }
             }
         }
+        // digitsFormatted is now the index of the first digit without a slot. The space keeps the
+        // extra digits apart from the part laid out by the pattern.
+        if (keepExtraDigits && digitsFormatted < digits.length) {
+            formatted.append(' ')
+            formatted.append(digits, digitsFormatted, digits.length)
+        }
         return formatted.toString()
     }
+
+    /**
+     * Проверить, есть ли в номере цифры, которым не хватает места в шаблоне.
+     * Без keepExtraDigits такие цифры при форматировании отбрасываются.
+     *
+     * @param phoneNumber номер телефона может содержать любые символы, не только чистые цифры
+     */
+    @JvmStatic
+    fun hasExtraDigits(phoneNumber: String?, template: PhoneTemplateEntity): Boolean {
+        val slotCount = template.mask.count { isDigitSlot(it) }
+        return extractDigits(phoneNumber).length > slotCount
+    }
+
+    /** Место для цифры в шаблоне: '#' или сама цифра (например, код страны) */
+    private fun isDigitSlot(maskChar: Char): Boolean =
+        maskChar == '#' || maskChar.isDigit()
 
     // ── Геттеры паттернов ─────────────────────────────────────────────────────
 
